The updater tests that expect nothing, or a failure, accept that outcome whatever its cause. A missing offer counts as correct even if the lookup has stopped working by then, and a download that throws counts as correct even if it would throw with the server up. An offer older than the installed version is never tried, nor is a failed download when an earlier release has already been fetched. Make these tests pass only for the reason they name, and cover those two cases, so that a broken updater cannot look healthy. Keep every existing check.

The two negative tests here share a flaw: each asserts an absence and never shows that a presence was possible. The first puts up version 5, expects null, then takes the release away and expects null again. The second switches the server off and expects the download to fail. Null and "something was thrown" are the outcomes a broken updater also produces, so neither test on its own ties its result to the condition it sets up.

The version test also leaves half of its rule open. The setup fixes the installed versionCode at 5 and says an offer of 6 counts as newer while 5 does not. Nothing is said or tried below 5. Suppose the updater compared with "not equal" instead of "greater than". An offer of 6 gives a release, an offer of 5 gives null, and no release gives null, so every present check holds. An offer of 4 would then be presented as an update, and that is a downgrade the installer would probably refuse. With 4 tried as well, such an updater returns a release where null is expected and the test fails.

For the missing reason, I want a counter-check right after each null: put a newer release up on the same server, ask again with the same app, and expect version 6. Take a lookup that stops yielding anything after its first call. Today offers of 5 and then none give null and null, and the test passes. With the counter-check, the question after the offer of 5 has to return 6L, gets null, and fails. A wholesale breakage would probably also show in the installer test, but a test about offers should not need another one to vouch for it.

I put the null check and its counter-check in one helper, because they only mean something as a pair and three situations need them: the installed version, an older version, and no release at all. The helper leaves 6 on offer when it returns, so each caller must set its own situation beforehand, and each does. This relies on the lookup asking the server afresh every time. The present test already assumes that when it changes the release between two calls, though the updater itself is still worth checking on this point.

The download test has the same shape. It gets release 6, sets online to false, and accepts any failure. A bad address for the file or a refused request would satisfy it just as well as the outage. The sharpest way to pin the cause is to change only one thing: set online back to true and download the same release object again. If the bytes then match, the outage was the difference. It also shows that a failed attempt leaves nothing behind that spoils a retry, which is what someone with a patchy connection depends on.

I considered demanding a particular exception type instead. That would narrow the failure, but it would also fix a contract that these lines do not state, and an input/output error can still come from a wrong address. I also considered doing the successful download before the outage. That order is weaker, because an updater that reuses a file it already holds could legitimately succeed offline, and the test would then be arguing about reuse and not about failure. Failing first and succeeding second avoids that.

Reuse does matter in one case, though: when the file on disk belongs to a different release. If 6 has been fetched, 7 is on offer and the server goes away, the download of 7 must fail and not hand over the bytes of 6. So I add a case that downloads 6, offers 7 with other content, and runs the same offline-then-online check. An updater that returned whatever file it found would give the seven bytes of the first package while offline, so no failure would occur and the check would catch it.

That case needs a second package, so the offer function has to accept the bytes to serve. A default of the existing package keeps offer(5) and offer(6) working as they stand. I make the second package five bytes against the first one's seven, on purpose. If both releases are saved under one name and the write does not cut the old content off, the result has two stale bytes at the end, and the comparison with the expected array fails. With equal or greater length that mistake would go unseen.

The release object's type is never written out in these lines, so the download helper fetches the release itself and takes only the expected bytes. That avoids guessing a type name. The helper also ends with the server online, so the teardown closes it in its normal state.

Two comments have to follow. The setup's remark about 5 must say that lower offers do not count either, and the note on the package bytes speaks of one download test where there will be several. The existing test names still describe what they check, so they stay, and the older offer and the earlier download each get a test of their own, so that a failure names the broken case directly. No check is dropped: both null assertions and the failure assertion are still made, now inside the helpers.

@@ -29,9 +29,14 @@
      */
     private val server = BackendStandIn().also { it.pointAt(app) }
     /**
-     * Arbitrary APK bytes; the download test compares the saved file with them byte for byte.
+     * Arbitrary APK bytes; the download tests compare the saved file with them byte for byte.
      */
     private val apk = byteArrayOf(0x50, 0x4b, 3, 4, 1, 2, 3)
+    /**
+     * The bytes of a later release. They are fewer than apk's, so that remains of an earlier
+     * download under the same name would show.
+     */
+    private val laterApk = byteArrayOf(0x50, 0x4b, 3, 4, 9)
 
     @Before
     fun setUp() {
@@ -39,7 +44,7 @@
         // another data directory.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // Installed versionCode 5 is the line the tests draw: an offer of 6 counts as newer, an
-        // offer of 5 does not.
+        // offer of 5 or less does not.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 5
         Backend.get(app).run {
             requestCode("ann@example.com")
@@ -50,9 +55,33 @@
     @After
     fun stop() = server.close()
 
-    private fun offer(code: Int) {
+    private fun offer(code: Int, bytes: ByteArray = apk) {
         // versionName is built as 1.<code>, so offer(6) gives the 1.6 that the first test expects.
-        server.release = JSONObject().put("versionCode", code).put("versionName", "1.$code").put("notes", "Steadier GPS.") to apk
+        server.release = JSONObject().put("versionCode", code).put("versionName", "1.$code").put("notes", "Steadier GPS.") to bytes
+    }
+
+    /**
+     * Checks that latest gives null for what the server holds now, and that it does find a newer
+     * release put up right after. Without the second half, a lookup that no longer works would pass.
+     */
+    private fun assertNothingNewer() {
+        assertNull(Updater.latest(app))
+        offer(6)
+        assertEquals(6L, Updater.latest(app)?.versionCode)
+    }
+
+    /**
+     * Checks that the release on offer cannot be downloaded while the server is away, and that the
+     * same release arrives whole once it is back, so the outage alone made the download fail.
+     */
+    private fun assertOnlyTheOutageStopsTheDownload(expected: ByteArray) {
+        val release = Updater.latest(app)!!
+        // While online is false, the server closes each request unanswered, so fetching the APK
+        // fails even though latest succeeded.
+        server.online = false
+        assertEquals(true, runCatching { Updater.download(app, release) }.isFailure)
+        server.online = true
+        assertArrayEquals(expected, Updater.download(app, release).readBytes())
     }
 
     @Test
@@ -74,22 +103,32 @@
     }
 
     @Test
+    fun anEarlierDownloadDoesNotStandInForAFailedOne() {
+        offer(6)
+        assertArrayEquals(apk, Updater.download(app, Updater.latest(app)!!).readBytes())
+        offer(7, laterApk)
+        assertOnlyTheOutageStopsTheDownload(laterApk)
+    }
+
+    @Test
     fun theInstalledVersionOrNoReleaseGivesNothing() {
         offer(5)
-        assertNull(Updater.latest(app))
+        assertNothingNewer()
         // With no release on offer, the server answers an empty object, and latest must still give
         // null.
         server.release = null
-        assertNull(Updater.latest(app))
+        assertNothingNewer()
+    }
+
+    @Test
+    fun anOlderReleaseGivesNothing() {
+        offer(4)
+        assertNothingNewer()
     }
 
     @Test
     fun aFailedDownloadThrows() {
         offer(6)
-        val release = Updater.latest(app)!!
-        // While online is false, the server closes each request unanswered, so fetching the APK
-        // fails even though latest succeeded.
-        server.online = false
-        assertEquals(true, runCatching { Updater.download(app, release) }.isFailure)
+        assertOnlyTheOutageStopsTheDownload(apk)
     }
 }
